A cell in the question sheet always gives away the outcome of an answered question: a right answer and a wrong answer each get their own background and number color. That does not suit a screen such as a mock exam, where the outcome should stay secret until the paper is finished. Let a screen choose whether the sheet reveals outcomes, and let it change that choice while the sheet is in use. While outcomes are hidden, answered questions must look alike but still differ from undone ones, and the selected cell must remain recognisable. Screens that make no choice must look as they do today.

For statuses 1 and 2, bindItem sets a background and a text color that belong to that one outcome. Status 1 gets the "right" drawable with #00B96F, and status 2 gets the "wrong" drawable with #FF0606. This happens for selected and unselected cells alike, and nothing in the adapter can turn it off. As soon as an item carries status 1 or 2, its cell tells the user whether the answer is correct.

A screen could work around this by keeping every status at 0 until the results may be seen. The sheet would then lose the difference between answered and undone questions, which is the main thing a user looks for during an exam. The screen would also have to keep the real statuses somewhere else and copy them back later. Whether to reveal an outcome is a question of drawing, so I want the adapter to decide it and the items to keep their true status.

I add a showResults property to the adapter, with a constructor parameter that sets its first value. The parameter defaults to true. LearnActivity, ErrorCollectLearnActivity and MockExamLearnActivity all construct the adapter with only a list, so those calls still compile and every cell keeps its present look. MockExamLearnActivity is the probable first user of the option, but it has to opt in itself, and I still have to check when it assigns statuses.

While results are hidden, statuses 1 and 2 need a common look that suggests neither outcome. I use the undone drawable that matches the selection state, together with a grey number, #999999. Undone cells keep #333333, so the number color separates answered from undone, and the drawable still separates selected from unselected. A dedicated "answered" drawable would be a stronger signal, but it needs new resources, and the grey number works with what the adapter already has. The grey is chosen in one small helper, resultTextColor, so the four answered branches cannot drift apart. How well #999999 reads on the undone background should be checked on a device.

Take an unselected item at position 4 with status 2. Today its cell shows 5 on bg_sheet_index_wrong in #FF0606, and with showResults true it still does. With showResults false it shows 5 on bg_sheet_index_undone in #999999. A selected item with status 1 goes from bg_sheet_index_right_selected and #00B96F to bg_sheet_index_undone_selected and #999999, so a hidden right answer and a hidden wrong answer differ only when their selection differs.

The choice also has to change during use, for example when an exam is handed in. Rows that are already bound would keep their old style, so the setter calls notifyDataSetChanged, because any row may hold an answered question. Assigning the value it already has returns early and causes no rebinding. The constructor value goes straight into the property's initializer, so creating the adapter sends no notification. The setter should not be called while the list is computing its layout, which is the usual restriction on such notifications. The comment that says text color depends only on status would no longer be true, so it has to mention showResults as well.

A test should bind statuses 0, 1 and 2, both selected and unselected, with the default value and pin the present drawables and colors. With results hidden, it should check that statuses 1 and 2 give the same background and color for each selection state, and that status 0 keeps #333333. It should also flip showResults on a bound adapter and expect one full rebind, then assign the same value again and expect none.

@@ -2,6 +2,7 @@
  * Draws one numbered cell per item in a sheet list and styles each cell from two item fields:
  * whether it is selected and its question status. The base Adapter creates the rows and calls
  * bindItem for each one. After an item's fields change, refreshItem rebinds only that row.
+ * showResults decides whether right and wrong answers can be told apart.
  */
 package com.belnolio.moto.adapter
 
@@ -12,15 +13,32 @@
 import com.belnolio.moto.databinding.ItemLearnBottomSheetBinding
 import com.belnolio.moto.model.bo.LearnBottomSheetItem
 
-class BottomSheetItemAdapter(list: MutableList<LearnBottomSheetItem>): Adapter<LearnBottomSheetItem>(1, R.layout.item_learn_bottom_sheet, list) {
+class BottomSheetItemAdapter(list: MutableList<LearnBottomSheetItem>, showResults: Boolean = true): Adapter<LearnBottomSheetItem>(1, R.layout.item_learn_bottom_sheet, list) {
+    /**
+     * Whether right and wrong answers look different. When false, every answered cell has the
+     * undone background and a grey number. Changing the value rebinds all rows.
+     */
+    var showResults: Boolean = showResults
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Text color of an answered cell: the given result color, or grey while results are hidden.
+    private fun resultTextColor(color: String): Int {
+        return Color.parseColor(if (showResults) color else "#999999")
+    }
+
     override fun bindItem(binding: ViewDataBinding, item: LearnBottomSheetItem, position: Int) {
         super.bindItem(binding, item, position)
         val itemBinding = binding as ItemLearnBottomSheetBinding
         // Numbers start at one, so position 0 shows 1 and position 9 shows 10.
         itemBinding.tevPosition.setText((position + 1).toString())
         // Selection chooses the set of drawables, and status chooses one drawable from that set.
-        // Text color depends only on status, so selected and unselected cells with the same status
-        // share a color.
+        // Text color depends only on status and showResults, so selected and unselected cells with
+        // the same status share a color. While results are hidden, statuses 1 and 2 look the same:
+        // they use the undone drawable of the set and a grey number.
         if (item.isSelected) {
             // Only statuses 0, 1 and 2 set a style here. Any other value leaves the cell's
             // background and text color as they already were.
@@ -30,12 +48,12 @@
                     itemBinding.tevPosition.setTextColor(Color.parseColor("#333333"));
                 }
                 1 -> {
-                    itemBinding.tevPosition.setBackgroundResource(R.drawable.bg_sheet_index_right_selected)
-                    itemBinding.tevPosition.setTextColor(Color.parseColor("#00B96F"));
+                    itemBinding.tevPosition.setBackgroundResource(if (showResults) R.drawable.bg_sheet_index_right_selected else R.drawable.bg_sheet_index_undone_selected)
+                    itemBinding.tevPosition.setTextColor(resultTextColor("#00B96F"));
                 }
                 2 -> {
-                    itemBinding.tevPosition.setBackgroundResource(R.drawable.bg_sheet_index_wrong_selected)
-                    itemBinding.tevPosition.setTextColor(Color.parseColor("#FF0606"));
+                    itemBinding.tevPosition.setBackgroundResource(if (showResults) R.drawable.bg_sheet_index_wrong_selected else R.drawable.bg_sheet_index_undone_selected)
+                    itemBinding.tevPosition.setTextColor(resultTextColor("#FF0606"));
                 }
             }
         } else {
@@ -45,12 +63,12 @@
                     itemBinding.tevPosition.setTextColor(Color.parseColor("#333333"));
                 }
                 1 -> {
-                    itemBinding.tevPosition.setBackgroundResource(R.drawable.bg_sheet_index_right)
-                    itemBinding.tevPosition.setTextColor(Color.parseColor("#00B96F"));
+                    itemBinding.tevPosition.setBackgroundResource(if (showResults) R.drawable.bg_sheet_index_right else R.drawable.bg_sheet_index_undone)
+                    itemBinding.tevPosition.setTextColor(resultTextColor("#00B96F"));
                 }
                 2 -> {
-                    itemBinding.tevPosition.setBackgroundResource(R.drawable.bg_sheet_index_wrong)
-                    itemBinding.tevPosition.setTextColor(Color.parseColor("#FF0606"));
+                    itemBinding.tevPosition.setBackgroundResource(if (showResults) R.drawable.bg_sheet_index_wrong else R.drawable.bg_sheet_index_undone)
+                    itemBinding.tevPosition.setTextColor(resultTextColor("#FF0606"));
                 }
             }
         }
